The free-class tabs lose the user's place whenever their list is rebuilt. Each answer swaps in a fresh adapter, so a refresh followed by a new answer jumps back to the first row. The same happens when the view is recreated, by a rotation or by coming back from the back stack. On the study tab, which can hold many subjects, this means scrolling down again after every reload.

The list should come back where the user left it, across new answers, refreshes and recreation of the view. Taps on rows must keep opening the right subject.

The fragment turns every free-class and study answer into a list of title strings and hands it to `showTitles`. That method calls `showEmptyState()`, sets a brand-new `ArrayAdapter` on the `ListView` and toggles the empty view. Setting a new adapter on a `ListView` resets it, so the first row is at the top again. The only thing the fragment remembers between answers is the adapter itself, and that is thrown away each time.

Three paths lead to this. The first is `onYoutubeRefresh`, which calls `showTitles` with an empty list. The list empties, the empty view shows, and the answer that follows arrives in a fresh adapter at the top. The second is recreation: `onViewCreated` always calls `load()`, so a new request goes out, and the answer arrives asynchronously. That is probably well after the view's own state has been restored, so a new adapter again starts at row 0. The third is a plain repeated answer for the same tab, which also resets.

Here is a concrete case. Say the study tab has 30 subjects and the user has scrolled so that the row at position 18 is the first visible one. A refresh arrives: `showTitles(new ArrayList<>())` shows the empty view. Then the answer with the same 30 subjects arrives, and today the list sits at position 0. What I want is for the row at position 18 to be the first visible one again, with its offset.

The state to keep already exists in the platform. `AbsListView` exposes a public `onSaveInstanceState()` that captures the first visible position and its offset. It also has a public `onRestoreInstanceState(Parcelable)` that applies such a state after an adapter has been set. The usual pattern is to set the adapter and then restore, and I follow it. I hold the captured state in one `Parcelable` field, `pendingListState`, which means "a position waiting to be applied to the next non-empty list".

I considered reusing the adapter and calling `clear()` and `addAll()` instead of creating a new one. That would keep scroll within one view's life. It would not help across recreation or the back stack, where the `ListView` itself is new. The empty answer from a refresh would also still collapse the position, because an empty list has nothing to keep. Keeping an explicit pending state covers all three paths with one mechanism. It also leaves the "new adapter per answer" behaviour alone.

A small helper, `currentListState()`, decides what is worth keeping. A state that is already pending wins, because it represents the user's position before something emptied the list. Otherwise it is the state of the list on screen, but only when that list has a non-empty adapter. Capturing an empty list would overwrite a real position with a useless one.

`showTitles` calls the helper before replacing the adapter. After setting the new adapter it restores the pending state only when the new titles are non-empty, and then clears it. An empty answer, such as the one from a refresh, therefore carries the position forward to the next real answer instead of spending it.

For recreation, the fragment overrides `onSaveInstanceState` to put the helper's result into the bundle under a private key, when there is one. `onViewCreated` reads it back into `pendingListState` right after `super`, before `load()` runs, so the answer that `load()` eventually produces restores it. The back stack is a different case: the view is destroyed but the fragment object survives, and `onViewCreated` then gets a null bundle. For that, `onDestroyView` stores the helper's result in the field before calling `super`. When the view is created again, the field still holds it.

`onSaveInstanceState` can run after `onDestroyView`. At that point `listView` still refers to the old view, but the helper returns the pending state first, so the bundle gets the state captured at destruction. A freshly read bundle value only replaces the field when it is non-null. A fragment recreated without a saved position therefore keeps whatever the field holds, which for a new instance is null.

Row taps on the study tab are unaffected. Restoring a scroll state only moves the viewport and does not reorder rows. `showYoutubeStudy` still builds the titles in list order and maps a tapped `position` straight to `studyList.get(position)`. If a stale position outlives its list, for example a long list replaced by a short one, `ListView` clamps the restored position to the data it has. The pending state is cleared after the first non-empty answer, so it never leaks into later ones.

The existing comment in `showTitles` says a new adapter replaces any earlier list. I extend it to say the position is kept. I also rewrite the comment in `onYoutubeRefresh`: the empty list still shows the empty view, and the earlier position now waits for the next answer. I add a sentence about this to the class documentation. No public name changes. The three tab subclasses still only implement `load()` and inherit everything else, so they need no changes.

A test should pin down several cases:
- Scroll to a position, deliver a refresh and then a non-empty answer; the first visible position should be the one before the refresh.
- Deliver two empty answers in a row, then a non-empty one; the position should still be restored.
- Recreate the fragment with a saved bundle; the first answer after `load()` should land at the saved position.
- On a list of five rows, a tap on position 3 should still hand `studyList.get(3)` to the listener.

@@ -9,6 +9,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 /**
  * One tab of FreeCoursesFragment: the free YouTube classes of the exam in the "examid" argument,
  * loaded through FreeCoursesViewModel and listed by title; a tapped subject opens its topics
- * (ActionClickListener4 20).
+ * (ActionClickListener4 20). The list keeps its scroll position across answers, refreshes and
+ * recreation of the view.
  */
 public abstract class YoutubeClassListFragment extends BaseFragment implements YoutubeClassView {
 
@@ -43,6 +45,13 @@
     public FreeCoursesViewModel viewModel;
     public ListView listView;
     public View emptyView;
+
+    /** Key under which the list's scroll state is kept across recreation. */
+    private static final String KEY_LIST_STATE = "youtube_class_list_state";
+
+    /** Scroll state waiting for the next non-empty answer; applied once, then cleared. */
+    @Nullable
+    private Parcelable pendingListState;
 
     /** Starts the request of this tab. */
     protected abstract void load();
@@ -57,8 +66,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack without a bundle, so the field keeps it.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
         // Null when the fragment has no arguments; subclasses pass it to the view model unchanged.
         examId = getArguments() != null ? getArguments().getString("examid") : null;
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
@@ -70,9 +101,29 @@
 
     public void showTitles(List<String> titles) {
         showEmptyState();
-        // Each answer gets a new ArrayAdapter, which replaces any earlier list.
+        // Remember where the user was before the list is replaced.
+        pendingListState = currentListState();
+        // Each answer gets a new ArrayAdapter, which replaces any earlier list and starts at the
+        // top; the remembered position is put back below.
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
         emptyView.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty answer keeps the waiting position for the next non-empty one.
+        if (!titles.isEmpty() && pendingListState != null) {
+            listView.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /** The scroll state worth keeping: a waiting one first, else that of a non-empty list on screen. */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (listView != null && listView.getAdapter() != null && !listView.getAdapter().isEmpty()) {
+            return listView.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -103,7 +154,8 @@
 
     @Override
     public void onYoutubeRefresh() {
-        // A refresh replaces the list with an empty one, which also shows the empty view.
+        // A refresh replaces the list with an empty one, which also shows the empty view. The
+        // position held before it waits for the answer that follows.
         showTitles(new ArrayList<>());
     }
 }
